When the city restrictions screen is destroyed and recreated, everything the user picked is lost. This happens, for example, when the system reclaims the process while the app is in the background. The screen always reopens on the tail-number tab for the default city. A user who was reading one-way road sections for another city, area and road type has to pick all of them again.

The screen should come back on the tab that was open, with the same city, area and road type. A fresh start with nothing saved should still open the tail-number tab for the default city.

Today onCreate ignores its savedInstanceState. After requesting the no-title feature and loading the two city arrays, it sets cityid to "130" and calls initWeiHao unconditionally. The selection itself lives only in plain fields: sType for the tab, cityid and cityname for the city, areaid for the area, daolu_type and daolu_typeid for the road type. The popup listeners change these fields, and nothing writes them anywhere. So whenever Android recreates the activity, the user is sent back to the tail-number tab of city 130. Orientation is locked to NOSENSOR, so rotation is not the trigger. Process death and other configuration changes still are.

The fix is to save those fields in onSaveInstanceState and read them back in onCreate. I considered persisting the choice in preferences so it would also survive a cold start. That would change what a normal launch shows, and a fresh start must still default to city 130. Instance state covers exactly the recreation case and touches no stored data the server or the SQLite cache depends on.

Restoring the city and the road type is straightforward. cityid is put back before the opening tab runs, and getCityid then resolves its name from the parallel arrays. I also save cityname. getCityid only overwrites it when the scan finds a match, and that scan stops at arrCityID.length-1, so the last city in the list would otherwise come back with an empty subtitle. For the road type, getType_daolu only fills daolu_type and daolu_typeid when daolu_type is empty. A restored non-empty pair is therefore kept as it is. A restored empty pair still gets the lazy default.

The tab decides which init method onCreate calls. If sType comes back as 2, onCreate calls initDaoLu. Otherwise it calls initWeiHao exactly as before. Both methods call setContentView, setNav and the request themselves, so nothing else in onCreate has to change. A missing key falls back to the defaults, 1 for the tab and the current cityid for the city.

The area is the awkward part. initDaoLu calls setAreaCity, and in the cached branch that method unconditionally sets areaid to infos.get(rCount-1), the row with the smallest linkageid. Restoring areaid into the field alone would therefore be overwritten straight away.

Letting setAreaCity keep whatever areaid already holds would be wrong too. The city listener on the road tab calls setAreaCity for the new city, and picking the same city again is currently expected to reset the area to the default. So the restored area goes into a separate one-shot field. setAreaCity takes it and clears it on its first call. It then scans the cached rows for that linkageid and uses the matching row when there is one. Without a match it falls back to rCount-1 exactly as now.

Because the rows are filtered by parentid, an area saved for one city can never be applied to another. If no rows are cached for the city, the server branch runs and the linkage reply still picks its first row as before. The one-shot value has already been cleared by then, so it cannot leak into a later city pick.

Take an example with illustrative values. Say the cache holds areas with linkageid 9, 7 and 5 for city 130. Rows come back sorted descending, so the default is 5. The user is on the road tab with area 7 and the second road type. Under the present code a recreation shows the tail-number tab of city 130, and the next visit to the road tab would show area 5 and whatever getType_daolu still holds. Under the new code onCreate sees sType 2 and opens the road tab. setAreaCity finds 7 at index 1 and requests roads with aid 7 and the saved type id.

Now take a state saved while on the tail-number tab. sType is 1, so onCreate calls initWeiHao as today with the saved cityid. Any saved area stays pending until the first setAreaCity call. That call comes from the first switch to the road tab, because a city pick on the tail-number tab does not call setAreaCity. There the area is used only if it belongs to that city.

Comments that the new behaviour would make false need updating: the onCreate note tying the default id to initWeiHao, the areaid field comment listing where it is set, and the setAreaCity doc about which row becomes the area. BaseUi probably does not need changes. The override calls super.onSaveInstanceState first, so anything the base class saves is kept. The existing Robolectric test builds the activity with setup() and no saved state, so it still gets the tail-number tab of city 130. A new test should build an activity, set the road tab and a city, then recreate it with the saved bundle and assert that the road tab and the city name come back. A second check should confirm that a saved area absent from the cache falls back to the default row.

@@ -68,6 +68,16 @@
 	final static int WEIHAO=1;
 	final static int DAOLU=2;
 	final static int CHEXING=3; //车型
+	
+	/**
+	 * Keys under which the current tab and selection are kept when the activity is recreated.
+	 */
+	final static String STATE_TYPE="sType";
+	final static String STATE_CITYID="cityid";
+	final static String STATE_CITYNAME="cityname";
+	final static String STATE_AREAID="areaid";
+	final static String STATE_DAOLU_TYPE="daolu_type";
+	final static String STATE_DAOLU_TYPEID="daolu_typeid";
 
 	/**
 	 * Current tab: 1 for tail numbers, 2 for road sections. The city listener reads it to decide
@@ -82,10 +92,15 @@
 	private	String cityid=""; //城市ID
 	private String cityname=""; //城市名
 	/**
-	 * Area linkageid sent as aid in road requests; set from the cache, from the first linkage
-	 * reply row or from the area popup.
+	 * Area linkageid sent as aid in road requests; set from the cache (preferring an area saved
+	 * before recreation), from the first linkage reply row or from the area popup.
 	 */
 	private String areaid=""; //区域ID
+	/**
+	 * Area saved before the activity was recreated. setAreaCity takes it on its first call only,
+	 * and uses it if it is among the cached areas of that city.
+	 */
+	private String restoredAreaid="";
 	private String daolu_type=""; //道路类型
 	/**
 	 * Sent as type in road requests; stays empty until getType_daolu runs on the road tab.
@@ -130,9 +145,20 @@
 		arrCity=res.getStringArray(R.array.hebei_city);
 		arrCityID=res.getStringArray(R.array.hebei_city_id);	
 		
-		// initWeiHao resolves this default id to a name through getCityid.
+		// The opening tab resolves this id to a name through getCityid.
 		cityid="130"; //默认城市ID
-		initWeiHao(); // 默认打开此页面
+		if (savedInstanceState != null) {
+			// Brings back the tab, city, area and road type chosen before recreation; a missing
+			// key keeps the default.
+			sType=savedInstanceState.getInt(STATE_TYPE, 1);
+			cityid=savedInstanceState.getString(STATE_CITYID, cityid);
+			cityname=savedInstanceState.getString(STATE_CITYNAME, cityname);
+			restoredAreaid=savedInstanceState.getString(STATE_AREAID, "");
+			daolu_type=savedInstanceState.getString(STATE_DAOLU_TYPE, daolu_type);
+			daolu_typeid=savedInstanceState.getString(STATE_DAOLU_TYPEID, daolu_typeid);
+		}
+		if (sType==2) initDaoLu();
+		else initWeiHao(); // 默认打开此页面
 	}
 	
 	/**
@@ -503,11 +529,15 @@
 	
 	/**
 	 * Picks the default area for city cid and starts loading its roads. Cached rows come sorted by
-	 * linkageid descending, so the last one, the smallest id, becomes the area. With no cached
-	 * rows it asks the server for areas and packs the numeric city id above the task code, so the
-	 * reply can be matched to its city; cid must parse as an int.
+	 * linkageid descending, so the last one, the smallest id, becomes the area, unless an area
+	 * restored after recreation is among them. With no cached rows it asks the server for areas
+	 * and packs the numeric city id above the task code, so the reply can be matched to its city;
+	 * cid must parse as an int.
 	 */
 	private void setAreaCity(String cid){
+		// A restored area is offered only to the first call after recreation.
+		String wanted=restoredAreaid;
+		restoredAreaid="";
 		String[] params={cid};
 		ArrayList<ArrayList<String>> infos = LinkageContent.getAllContent("parentid=?", params,"linkageid DESC","");
 		int rCount=infos.size();
@@ -519,10 +549,18 @@
 			// Shift binds tighter than |; for cid "130", 130 << 8 = 33280, and 33280 | 90 = 33370.
 			doTaskAsync(DAOLU_LINKAGE | Integer.parseInt(cid) << 8, httpUrl);		
 		}else{ //已数据库取数据
-			areaid=infos.get(rCount-1).get(0);
+			int pick=rCount-1;
+			// Prefers the area saved before recreation when it belongs to this city.
+			for(int i=0;i<rCount;i++){
+				if(infos.get(i).get(0).equals(wanted)){
+					pick=i;
+					break;
+				}
+			}
+			areaid=infos.get(pick).get(0);
 			//小标题
 			TextView b_diqu=(TextView)findViewById(R.id.b_diqu);
-			b_diqu.setText(infos.get(rCount-1).get(1));
+			b_diqu.setText(infos.get(pick).get(1));
 			
 			// 获取data
 			String httpUrl = "http://www.traffic-info.example/phone/szjj_xianxing/daolu?"
@@ -842,6 +880,20 @@
 	}
 	
 	/**
+	 * Keeps the current tab and selection so that a recreated activity opens where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, sType);
+		outState.putString(STATE_CITYID, cityid);
+		outState.putString(STATE_CITYNAME, cityname);
+		outState.putString(STATE_AREAID, areaid);
+		outState.putString(STATE_DAOLU_TYPE, daolu_type);
+		outState.putString(STATE_DAOLU_TYPEID, daolu_typeid);
+	}
+	
+	/**
 	 * A first, non-repeated back press finishes the activity; super still receives the key.
 	 */
 	@Override
